The three free fields of a master data record are handled as three separate, copy-pasted fields, each with its own getter and setter that differ only in a digit. Any code that wants to treat them alike, such as binding them to a statement or reading them from a result in sequence, has to spell out each one by hand. I want the free fields readable and settable by their number, 1 to 3, with a clear error for any other number. The existing per-field getters and setters must keep working exactly as they do today.

Today the record keeps `freefield1`, `freefield2` and `freefield3` as three independent private String fields. Each has a getter that returns the field and a setter that assigns its parameter. The six methods are identical apart from the digit in their names, their parameter names and their javadoc. The class comment on the fields already treats them as one group: "The free fields carry no fixed meaning in this class and are stored unchecked." So the class thinks of them as a numbered set but stores and exposes them as unrelated properties.

The cost shows up in callers rather than in the class. The persistence code binds `getFreefield1()`, `getFreefield2()` and `getFreefield3()` to consecutive statement parameters, one line each. On the way back it calls `setFreefield1` and `setFreefield3` with `rs.getString("freefield1")` and so on, again one line per field. The handler sets only `freefield2` from a request value. None of these can loop over the free fields, because there is no way to name a free field by its number. That is the duplication I want to remove: one concept, three spellings.

My plan is to keep the free fields in one array sized by a single constant of 3. Free field n lives at index n - 1. Two accessors, `getFreefield(int)` and `setFreefield(int, String)`, take the number from 1 to 3. The six numbered methods stay, with their signatures unchanged, and each simply delegates to the indexed form with its own number. All reads and writes then go through one path, and the numbered methods become thin names over it.

I number from 1 rather than 0 on purpose. The column names are `freefield1` to `freefield3`, and the method names carry the same digits. A caller writing `getFreefield(2)` should get what `getFreefield2()` gives, and not the third field. The translation from number to array index sits in one private static helper, `freefieldIndex`, so the minus one is written once.

That helper also checks the range. A number below 1 or above the count throws an IllegalArgumentException with the message "freefield number must be 1 to 3: " followed by the number, so `getFreefield(0)` reports "freefield number must be 1 to 3: 0". I could let the array raise its own ArrayIndexOutOfBoundsException, but that message would report index -1 for number 0 and index 3 for number 4. Neither matches what the caller passed. A mistaken number is a caller error about the argument, so an argument exception naming the number is the clearer signal. This check only guards the new numbered entry points. The fixed-number methods always pass 1, 2 or 3 and can never trip it.

I considered a different approach: leave the three fields in place and have the indexed accessors switch on the number. That adds an accessor but leaves every bit of the existing repetition, and it introduces a second place that must know the mapping from number to field. Adding a fourth free field would then mean touching the field list, two new methods and both switch statements. With the array, the count lives in one constant, and the storage, the range check and the javadoc all follow from it.

I also considered dropping the numbered methods in favour of the indexed ones. That would break every existing caller, including the statement binding and the result reading, so it is out. The numbered methods remain as the stable, readable names, and their javadoc now says which indexed call each one matches. That keeps the relation between the two styles written down.

The class comment promises that every field is a String and reads null until set. A fresh `new String[3]` holds three nulls, so `getFreefield1()` through `getFreefield3()` on a new record still return null, as they do today. I add one sentence to that comment saying the free fields are numbered from 1 and can be read and set by number. I keep the comment about free fields carrying no fixed meaning, since values are still stored unchecked, and I extend it to say where field n lives. The array reference is final, because the record never needs to replace the array itself, only its slots.

Here are two concrete cases. On a new record, calling `setFreefield2("X")` currently assigns "X" to `freefield2`, and `getFreefield2()` then returns "X". After the change, the same call becomes `setFreefield(2, "X")`, which writes slot 1 of the array. `getFreefield2()` reads slot 1 through `getFreefield(2)` and still returns "X". `getFreefield(2)` returns "X" too, while `getFreefield(1)` and `getFreefield(3)` return null. In the second case, a caller asks for `getFreefield(4)`. There is no such call today. Afterwards it throws IllegalArgumentException with "freefield number must be 1 to 3: 4" and changes nothing.

The other fields stay as they are. Ids, name, group, description and parent id keep their own fields and accessors, and their comments about comparing ids with equals and about parent_id being unchecked still hold unchanged. This change is only about the one group of fields that is really numbered.

One thing still needs checking: whether anything reads the private fields by name, such as a reflection-based mapper or serializer that would emit `freefield1` as a key. The callers I know of all go through the getters and setters. The statement binding and result reading use the public methods, and the class implements no serialization interface, so probably nothing depends on the private field names. If a reflective mapper does turn up, it would have to use the bean properties, which stay identical because the numbered getters and setters keep their names and types.

Callers need no changes for this to compile and behave the same. The binding code can later be simplified to loop from 1 to the count and call `getFreefield(i)`, and the result reading can do the same with `setFreefield(i, rs.getString("freefield" + i))`. That is a follow-up in other classes, though, and not part of this record's job.

A test should pin down a few points. A new record returns null from every free field by both styles. Setting through a numbered setter is visible through the matching indexed getter, and the reverse also holds, for each of 1, 2 and 3. Setting one free field leaves the other two untouched. Numbers 0, -1 and 4 throw IllegalArgumentException for both get and set, and a failed set does not change any slot. It is also worth asserting that the count constant is 3, so that a later change to it is a deliberate one.

The result is that the free fields are stored once, addressed one way and checked in one place. The six familiar methods stay exactly usable as they are today, and callers now have a way to treat the free fields as the numbered set they already were in everything but code.

@@ -2,6 +2,7 @@
 
 /**
  * Holds one master data record. Every field, ids included, is a String and reads null until set.
+ * The free fields are numbered from 1 and can also be read and set by number.
  */
 public class MasterData {
 	
@@ -16,13 +17,15 @@
 	private String group_id;
 	
 	/**
-	 * The free fields carry no fixed meaning in this class and are stored unchecked.
+	 * How many free fields a record has. They are numbered 1 to FREEFIELD_COUNT.
 	 */
-	private String freefield1;
+	public static final int FREEFIELD_COUNT = 3;
 	
-	private String freefield2;
-	
-	private String freefield3;
+	/**
+	 * The free fields carry no fixed meaning in this class and are stored unchecked. Free field n
+	 * lives at index n - 1.
+	 */
+	private final String[] freefields = new String[FREEFIELD_COUNT];
 	
 	private String description;
 	
@@ -75,45 +78,73 @@
 	}
 
 	/**
-	 * @return the freefield1
+	 * @return the freefield1, the same as getFreefield(1)
 	 */
 	public String getFreefield1() {
-		return freefield1;
+		return getFreefield(1);
 	}
 
 	/**
-	 * @param _freefield1 the freefield1 to set
+	 * @param _freefield1 the freefield1 to set, the same as setFreefield(1, _freefield1)
 	 */
 	public void setFreefield1(String _freefield1) {
-		this.freefield1 = _freefield1;
+		setFreefield(1, _freefield1);
 	}
 
 	/**
-	 * @return the freefield2
+	 * @return the freefield2, the same as getFreefield(2)
 	 */
 	public String getFreefield2() {
-		return freefield2;
+		return getFreefield(2);
 	}
 
 	/**
-	 * @param _freefield2 the freefield2 to set
+	 * @param _freefield2 the freefield2 to set, the same as setFreefield(2, _freefield2)
 	 */
 	public void setFreefield2(String _freefield2) {
-		this.freefield2 = _freefield2;
+		setFreefield(2, _freefield2);
 	}
 
 	/**
-	 * @return the freefield3
+	 * @return the freefield3, the same as getFreefield(3)
 	 */
 	public String getFreefield3() {
-		return freefield3;
+		return getFreefield(3);
 	}
 
 	/**
-	 * @param _freefield3 the freefield3 to set
+	 * @param _freefield3 the freefield3 to set, the same as setFreefield(3, _freefield3)
 	 */
 	public void setFreefield3(String _freefield3) {
-		this.freefield3 = _freefield3;
+		setFreefield(3, _freefield3);
+	}
+
+	/**
+	 * @param _number the free field number, from 1 to FREEFIELD_COUNT
+	 * @return the value of that free field
+	 * @throws IllegalArgumentException if _number is outside 1 to FREEFIELD_COUNT
+	 */
+	public String getFreefield(int _number) {
+		return freefields[freefieldIndex(_number)];
+	}
+
+	/**
+	 * @param _number the free field number, from 1 to FREEFIELD_COUNT
+	 * @param _value the value to set
+	 * @throws IllegalArgumentException if _number is outside 1 to FREEFIELD_COUNT
+	 */
+	public void setFreefield(int _number, String _value) {
+		this.freefields[freefieldIndex(_number)] = _value;
+	}
+
+	/**
+	 * Turns a free field number into its index in freefields.
+	 */
+	private static int freefieldIndex(int _number) {
+		if (_number < 1 || _number > FREEFIELD_COUNT) {
+			throw new IllegalArgumentException("freefield number must be 1 to " + FREEFIELD_COUNT + ": " + _number);
+		}
+		return _number - 1;
 	}
 
 	/**
